The cloud config refresh can only run on a fixed six-hour timer. A caller that needs fresh config right away, for example after the user changes account or region, cannot get it: within six hours of the stored time, every call just reloads local data. A caller also cannot tell whether a call actually started a network refresh, or ask beforehand whether one is due. Callers should be able to request a refresh with their own interval, including forcing one, and learn whether the loader was started. The existing no-argument refresh must keep working exactly as today.

Today `refreshCloudConfig()` reads the stored time under `getRefreshTimeKey()`, defaulting to 0. It compares `curTime - time` with a local `refreshTimeInterval` of `TimeUnit.HOURS.toMillis(6)`. When that difference is smaller, it submits `ReloadCloudConfigTask` and returns. Otherwise it stores `curTime`, registers a `RefreshCallback`, and starts `CloudConfigLoader` on a new thread if the loader is ready and not already running. The method returns `void`, and the six hours are a local variable. No caller can shorten the wait, skip it, or learn what happened.

The gap follows directly from those lines. Nothing in the helper lets a screen say "refresh now". The only way to get a network refresh early is to wait until `AdConfigHolder.currentTimeText()` changes the key, which is not something a caller controls. The `void` return also hides whether a call started the loader, reloaded locally, or found the loader busy. Those three outcomes matter to a caller that wants to show progress or retry.

I want one option, the refresh interval, and one answer, whether a loader thread was started. I will add `refreshCloudConfig(long refreshTimeInterval)` returning `boolean`. The existing `refreshCloudConfig()` becomes a `void` wrapper that passes a public constant `DEFAULT_CLOUD_CONFIG_REFRESH_INTERVAL` of six hours. The application startup code calls `refreshCloudConfig()` as a statement, so it keeps compiling and behaves the same. I also add `forceRefreshCloudConfig()` as the obvious name for the commonest use, which passes 0.

I considered a separate `boolean force` parameter instead of an interval. The interval is the more general knob, though. A caller that wants "at most every ten minutes" should not have to reimplement the timing around the stored key. Treating an interval of zero or less as "always due" covers forcing without a second flag.

That "zero or less" rule needs care. If I only changed the constant, a forced call with interval 0 would still compute `curTime - time >= 0`. That is false whenever the stored time lies ahead of the clock, for instance after the device clock was set back. A forced refresh would then silently do nothing but a local reload, which defeats its purpose. So the due check becomes `refreshTimeInterval <= 0 || curTime - time >= refreshTimeInterval`. A non-positive interval is due whatever the stored time is. Negative intervals fall under the same rule rather than behaving oddly.

I put that check in a small private helper, `isRefreshDue(time, curTime, interval)`. It is shared by the refresh itself and by a new public `isCloudConfigRefreshDue(long)`. The query reads the stored time the same way, with `Prefs.getLong(getRefreshTimeKey(), 0L)`, and changes nothing. A screen can ask whether a call would take the network path before deciding to show a loading state. The query deliberately says nothing about whether the loader is ready or running. That state can change between the question and the call, so the doc comment says so. With the helper in place, the `@SuppressWarnings("PointlessBooleanExpression")` ternary disappears; the boolean comes straight from the helper.

The return value mirrors the existing `success` local. The not-due branch now returns `false` after submitting `ReloadCloudConfigTask`. The end of the method returns `success`, which is true only when the synchronized block set `running` and started the thread. When the loader is not ready or already running, the result is false, as today, and the listener is still removed.

Consider an example with the default interval. The stored time is two hours ago. Under the present lines, `curTime - time` is about 7,200,000 ms, below 21,600,000, so the local reload runs. The new no-argument path gives exactly that, and the `boolean` overload would also return `false`. Now call `forceRefreshCloudConfig()` at the same moment. The interval is 0, so the refresh is due: `curTime` is stored, the callback is registered, and if the loader is ready and idle a thread starts and the call returns `true`.

A second example is a stored time ten minutes in the future. Today any call gives `curTime - time` of -600,000, which is never at least six hours, so only a local reload happens until the clock catches up. With the new lines, the default path behaves identically. A forced call is due regardless and reaches the loader.

One consequence of forcing needs stating rather than hiding. The existing code stores `curTime` as soon as a refresh is due, before it knows whether the loader starts. A forced call does the same. So after a forced refresh, later default-interval calls take the local path for the next six hours. The same holds when the forced call found the loader busy. That matches how a due default call already behaves, and I keep it rather than adding a special case. The comment above the store currently speaks of "the next six hours". I reword it to say "the interval that follows", and note that a forced refresh restarts the default wait.

The `getRefreshTimeKey()` comment still holds: a changed key reads as 0 and the next call is due. The comment that a missing key reads as 0 and is "always due" is not quite true for an absurdly large interval. I soften it to "due for any realistic interval" so it stays accurate with a caller-supplied value.

The class header comment describes `refreshCloudConfig` as starting the loader "once six hours have passed". That would become false. It is reworded to say six hours unless the caller passes another interval, and that zero or less forces a refresh.

The callback and the listener removal inside the method are untouched. A forced refresh that succeeds still writes the time again through `GameUtils.setRefreshTime` when the loader reports a positive code with success. The routing, recent-game and icon helpers are unrelated to this option and stay as they are.

Tests should pin several cases. First, the no-argument call with a recent stored time still submits only the reload task and never starts a thread. Second, `refreshCloudConfig(0L)` and `forceRefreshCloudConfig()` with a fresh or future stored time return `true` when the loader is ready and idle, and they store the current time. Third, a forced call while `running` is set returns `false` and leaves no extra listener. Fourth, `isCloudConfigRefreshDue` agrees with the due decision for positive, zero and negative intervals without writing to `Prefs`.

@@ -4,8 +4,9 @@
  * code 800 for any scheme other than cfgame and cfaction, and otherwise dispatches to the handler
  * registered for the URI's host. Recent games come from a stored JSON list, and fetchRecentGameIds
  * turns them into ids for GameInfoCache. refreshCloudConfig starts CloudConfigLoader on a new
- * thread once six hours have passed since the stored time; otherwise it submits
- * ReloadCloudConfigTask.
+ * thread once the refresh interval, six hours unless the caller passes another, has passed since
+ * the stored time; otherwise it submits ReloadCloudConfigTask. An interval of zero or less asks
+ * for a refresh regardless of the stored time.
  */
 package telsalia;
 
@@ -40,6 +41,9 @@
 
 public class TelsaLiaHelper {
 
+    // 云配置默认刷新间隔
+    public static final long DEFAULT_CLOUD_CONFIG_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
     public static int routeUri(Context context, Uri uri) {
 
         boolean matched = false;
@@ -157,18 +161,44 @@
 
     /**
      * 刷新云配置
+     * <p>
+     * Uses DEFAULT_CLOUD_CONFIG_REFRESH_INTERVAL as the refresh interval.
      */
     public static void refreshCloudConfig() {
-        // A missing key reads as 0, so the first call under a given key is always due.
+        refreshCloudConfig(DEFAULT_CLOUD_CONFIG_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 强制刷新云配置
+     * <p>
+     * Ignores the stored refresh time. Returns whether the loader thread was started; false means
+     * the loader was not ready or a run was already in progress.
+     */
+    public static boolean forceRefreshCloudConfig() {
+        return refreshCloudConfig(0L);
+    }
+
+    /**
+     * 按指定间隔刷新云配置
+     * <p>
+     * Starts CloudConfigLoader when refreshTimeInterval milliseconds have passed since the stored
+     * time, and otherwise only reloads the local data. An interval of zero or less makes the
+     * refresh due whatever the stored time is, including a stored time later than the clock.
+     *
+     * @return true when a loader thread was started by this call, false when only the local data
+     * was reloaded or the loader could not start
+     */
+    public static boolean refreshCloudConfig(long refreshTimeInterval) {
+        // A missing key reads as 0, so the first call under a given key is due for any realistic
+        // interval.
         final long time = Prefs.getLong(getRefreshTimeKey(), 0L);
         long curTime = System.currentTimeMillis();
-        long refreshTimeInterval = TimeUnit.HOURS.toMillis(6);
-
-        @SuppressWarnings("PointlessBooleanExpression")
-        boolean refreshed = (curTime - time >= refreshTimeInterval) ? true : false;
-
-        // The time is stored as soon as a refresh is due, so calls in the next six hours take the
-        // local reload path.
+
+        boolean refreshed = isRefreshDue(time, curTime, refreshTimeInterval);
+
+        // The time is stored as soon as a refresh is due, so calls within the interval that follows
+        // take the local reload path. A forced refresh stores it too, which restarts the default
+        // six-hour wait.
         if (refreshed) {
             Prefs.putLong(getRefreshTimeKey(), curTime);
         }
@@ -176,7 +206,7 @@
         // 未到刷新间隔时只重新加载本地数据
         if (!refreshed) {
             GameUtils.submitTask(new ReloadCloudConfigTask());
-            return;
+            return false;
         }
 
         // 开始刷新配置
@@ -218,6 +248,7 @@
                 cloudConfigLoader.listeners.remove(c);
             }
         }
+        return success;
     }
 
     // 保存上次刷新时间所用的键
@@ -230,6 +261,21 @@
     }
 
     /**
+     * Tells whether refreshCloudConfig(refreshTimeInterval) would take the network refresh path
+     * now, without storing a time or starting anything. It does not check whether the loader is
+     * ready or already running.
+     */
+    public static boolean isCloudConfigRefreshDue(long refreshTimeInterval) {
+        long time = Prefs.getLong(getRefreshTimeKey(), 0L);
+        return isRefreshDue(time, System.currentTimeMillis(), refreshTimeInterval);
+    }
+
+    private static boolean isRefreshDue(long time, long curTime, long refreshTimeInterval) {
+        // An interval of zero or less is due even when the stored time lies ahead of the clock.
+        return refreshTimeInterval <= 0 || curTime - time >= refreshTimeInterval;
+    }
+
+    /**
      * Ids are added from the end of the list backwards, so stored games a, b, c give ids c, b, a.
      * A null or empty list answers the callback at once with an empty list.
      */
